When a user runs a new search from the results screen and the system then recreates the screen, for example on rotation, the results go back to the search it was opened with. The recreated screen should use the latest search text, so users don't lose their search.

At creation, content always comes from the launching intent, and savedInstanceState is not consulted for it. The intent describes only the search that opened the screen. The mediator can start another search by calling changePageSize(content), and it fills mEt_find from getContent(), so the text can move on while the intent stays as it was. After recreation, the intent's text is the wrong source.

I want the activity to write its current text into the instance state and to prefer that text in onCreate. The alternative is to put the new text into the intent on each search, but that blurs what the screen was launched with and what the user did later. Saved state is meant for this, and it needs no change in the mediator. SearchType.CONTENT already names this value as an intent extra, so I can reuse it as the bundle key. The assignment has to stay ahead of the SearchResultMediator constructor, because the mediator probably reads getContent() while setting itself up.

Take a screen opened with "tax" on which the user then searches for "labour". If it is recreated now, content becomes "tax" again. With the change, onSaveInstanceState stores "labour" and onCreate takes it from the bundle. On a first launch savedInstanceState is null, so "tax" still comes from the intent. I check containsKey as well as null, so a bundle without this entry also falls back to the intent. The search kind needs no saving, since type is still read from the intent.

I deliberately leave the page position out: a recreated screen starts again from the first page of the kept search, because restoring only a page number would skip the earlier rows. A test should launch with one text, search for another, recreate the activity and expect getContent() to return the second. A companion case should recreate without a new search and expect the launch text. It still has to be checked that the base activity does not use the same bundle key.

@@ -75,7 +75,13 @@
         Intent intent = getIntent();
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
         type = intent.getStringExtra(SearchType.TYPE);
-        content = intent.getStringExtra(SearchType.CONTENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SearchType.CONTENT)){
+            // A recreated activity repeats the last search sent, which may differ from the one it
+            // was launched with.
+            content = savedInstanceState.getString(SearchType.CONTENT);
+        }else {
+            content = intent.getStringExtra(SearchType.CONTENT);
+        }
 
         mSearchResultMediator = new SearchResultMediator(SearchResultActivity.this, view);
         mSearchResultModel = new SearchResultModel(SearchResultActivity.this);
@@ -188,6 +194,16 @@
         mSearchResultMediator.addListener("search_result_mediator_get_more_data",mEventListener);
     }
 
+    /**
+     * Keeps the text of the last search for onCreate to read back; the page counter is not kept,
+     * so a recreated activity shows that search from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SearchType.CONTENT, content);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
